The factory assembles the same charcoal range filter twice, once from a FilterDefinition preset and once from the search result's own range. Each copy spells out the "_from" and "_to" query keys, the display text and the new flag for itself. If one copy changes and the other does not, a range would send different query parameters depending only on whether a preset exists. The parts that must agree should be stated once, and the range code should be easier to read. Every range filter built today must come out with exactly the same values.

Both createRangeFilterFromFilterDefinition and createRangeFilter end in a full call to the charcoal RangeFilter constructor. Each call passes nine arguments, and five of them follow the same rule in both places. The name comes from the filter's name, the two query names are that name plus "_from" and "_to", the display text is the filter's displayName, and isNewFilter is the result of isContextAware for the filter. Only the buckets, the formatting and the two border labels really differ.

This duplication matters because the two methods are alternatives for the same filter. FilterFactory tries the preset version first and falls back to createRangeFilter when the first returns null. A user should therefore get the same query keys for "price" whether or not the definition holds a preset for it. Today that holds only because two string templates happen to match, and nothing in the code ties them together. The comment that explains the suffixes sits on the preset method alone, although the other method uses the same suffixes.

The constructor calls are also hard to scan. The charcoal class is written with its full package name four times in each method, once for the filter itself, once for Formatting and twice for BorderLabel. That prefix is long enough to hide the arguments that differ, which are the ones a reader wants to compare.

I want one private function, buildRangeFilter, that takes the search filter plus the four varying arguments and makes the only constructor call. It derives the name, the query keys, the display text and the flag from the filter. Both public methods keep their signatures and decide only on buckets, formatting and labels, so callers have nothing to adapt. The sentence about suffixes moves to buildRangeFilter, because that is where the rule then lives.

An alternative is to convert a search range into the same kind of object that the preset map holds, and then run everything through the preset path. I don't like that, because the preset entry carries its own label resource ids and its showBelow and showAbove methods, so I would have to construct a definition type from data it is probably not meant for. Passing finished Formatting and BorderLabel objects is simpler and leaves each method in charge of its own wording. I also leave the context.getString calls where they are, since the resource ids come from different sources and wrapping two calls would save little.

There are two classes called RangeFilter here, one from the search library and one from charcoal. I import the charcoal one, because it is the type being built and its nested types are needed as well. The search type keeps its full package name in the parameter lists, as it has now. So the short name always means the charcoal controller, and the signature of buildRangeFilter shows both types without ambiguity.

Take a filter named "price" with display name "Price" that has a preset with suffix "kr". The present lines give fromFilterName "price_from", toFilterName "price_to", displayText "Price" and unit "kr". With buildRangeFilter, the preset method passes the filter, the preset's buckets and a Formatting with unit "kr", and the function derives the same "price_from", "price_to" and "Price". The new flag is still whatever isContextAware returns for that same filter.

Now take a range without a preset, named "year", for which isYear() is true and whose first bucket is 1950. The present code gives "year_from" and "year_to", shouldFormat false, a lower border that is allowed because 1950 is greater than 0, and an upper border that is always allowed. Afterwards createRangeFilter still computes shouldFormat and both isAllowed values itself, and only the two keys, the name, the display text and the flag come from buildRangeFilter. All the values are equal to those of today.

The edge cases stay with the methods that own them. The preset method still returns null when the lookup finds nothing, because buildRangeFilter is called inside the same let block. An empty bucket list in createRangeFilter still fails at buckets.first(), before any filter is assembled. The labels and formatting are still evaluated before the context-aware check, so the order of work does not change either. One thing to check when compiling is that the preset's buckets are a List<Int>, which they probably are, since they already go into the same constructor parameter as the other method's buckets.

A test should build "price" through both methods and assert that name, fromFilterName, toFilterName, displayText and isNewFilter are equal, with the flag checked once for a name that is context aware and once for one that is not. It should also pin down what must stay different: the preset's suffix and its showBelow and showAbove results on one side, and on the other side the range's own unit, with shouldFormat false for a year. Those assertions should pass on the present code too, which makes them a good guard to write first.

@@ -16,6 +16,7 @@
 import no.fenrivex.charcoal.controllers.filter.GeoFilter
 import no.fenrivex.charcoal.controllers.filter.ListFilter
 import no.fenrivex.charcoal.controllers.filter.MultiLevelFilter
+import no.fenrivex.charcoal.controllers.filter.RangeFilter
 import no.fenrivex.charcoal.controllers.filter.StepperFilter
 import no.fenrivex.charcoal.controllers.filter.TextFilter
 import no.fenrivex.charcoal.controllers.filter.TreeFilter
@@ -144,34 +145,29 @@
 
     /**
      * Returns null when the definition has no range entry for the parsed name. Labels are resolved
-     * from the entry's resource ids, and query keys get suffixes, so "price" becomes "price_from"
-     * and "price_to".
+     * from the entry's resource ids.
      */
     fun createRangeFilterFromFilterDefinition(filter: no.ralrizo.search.quest.filter.RangeFilter): MultiLevelFilter? {
         return filterDefinition?.rangeFilters?.let { map ->
             map.get(parseFilterName(filter.name))
         }?.let { range ->
-            no.fenrivex.charcoal.controllers.filter.RangeFilter(
-                name = filter.name,
-                fromFilterName = "${filter.name}_from",
-                toFilterName = "${filter.name}_to",
+            buildRangeFilter(
+                filter = filter,
                 buckets = range.buckets,
-                formatting = no.fenrivex.charcoal.controllers.filter.RangeFilter.Formatting(
+                formatting = RangeFilter.Formatting(
                     unit = range.suffix,
                     shouldFormat = range.shouldFormat
                 ),
-                lowerBorderLabel = no.fenrivex.charcoal.controllers.filter.RangeFilter.BorderLabel(
+                lowerBorderLabel = RangeFilter.BorderLabel(
                     text = context.getString(range.belowLabelResourceId),
                     description = context.getString(range.lowerBorderLabelResourceId),
                     isAllowed = range.showBelow()
                 ),
-                upperBorderLabel = no.fenrivex.charcoal.controllers.filter.RangeFilter.BorderLabel(
+                upperBorderLabel = RangeFilter.BorderLabel(
                     text = context.getString(range.aboveLabelResourceId),
                     description = context.getString(range.upperBorderLabelResourceId),
                     isAllowed = range.showAbove()
-                ),
-                displayText = filter.displayName,
-                isNewFilter = isContextAware(filter)
+                )
             )
         }
     }
@@ -199,27 +195,47 @@
         // when min is greater than max.
         val isHarderThanZeroAllowed = buckets.first() > 0
 
-        return no.fenrivex.charcoal.controllers.filter.RangeFilter(
-            name = rangeFilter.name,
-            fromFilterName = "${rangeFilter.name}_from",
-            toFilterName = "${rangeFilter.name}_to",
+        return buildRangeFilter(
+            filter = rangeFilter,
             buckets = buckets,
-            formatting = no.fenrivex.charcoal.controllers.filter.RangeFilter.Formatting(
+            formatting = RangeFilter.Formatting(
                 unit = rangeFilter.unit,
                 shouldFormat = !rangeFilter.isYear()
             ),
-            lowerBorderLabel = no.fenrivex.charcoal.controllers.filter.RangeFilter.BorderLabel(
+            lowerBorderLabel = RangeFilter.BorderLabel(
                 text = context.getString(belowText),
                 description = context.getString(lowerBorderText),
                 isAllowed = isHarderThanZeroAllowed
             ),
-            upperBorderLabel = no.fenrivex.charcoal.controllers.filter.RangeFilter.BorderLabel(
+            upperBorderLabel = RangeFilter.BorderLabel(
                 text = context.getString(aboveText),
                 description = context.getString(upperBorderText),
                 isAllowed = true
-            ),
-            displayText = rangeFilter.displayName,
-            isNewFilter = isContextAware(rangeFilter)
+            )
+        )
+    }
+
+    /**
+     * Shared by both range builders: takes the name, display text and new flag from the filter,
+     * and adds suffixes for the query keys, so "price" becomes "price_from" and "price_to".
+     */
+    private fun buildRangeFilter(
+        filter: no.ralrizo.search.quest.filter.RangeFilter,
+        buckets: List<Int>,
+        formatting: RangeFilter.Formatting,
+        lowerBorderLabel: RangeFilter.BorderLabel,
+        upperBorderLabel: RangeFilter.BorderLabel
+    ): RangeFilter {
+        return RangeFilter(
+            name = filter.name,
+            fromFilterName = "${filter.name}_from",
+            toFilterName = "${filter.name}_to",
+            buckets = buckets,
+            formatting = formatting,
+            lowerBorderLabel = lowerBorderLabel,
+            upperBorderLabel = upperBorderLabel,
+            displayText = filter.displayName,
+            isNewFilter = isContextAware(filter)
         )
     }
 
